The coupon usage history loses whether a use happened at an exchange store. The mapper that fills the Builder can set `isExchangeLocation`, but the built event has no such field and the constructor drops the value. Anything after the build, such as the step that joins store names into `note` or the history list, cannot tell an exchange-store use from any other. The flag set on the Builder should survive into the event with the same value, and the class documentation should stop describing the loss as the normal behaviour.

Today `EventInfo` is built only through its private constructor, which copies builder fields into public fields one by one. The class comment admits that every builder field is copied except `isExchangeLocation`. The Builder declares `public boolean isExchangeLocation;` next to `couponType` and `hasDetail`, but `EventInfo` has no field of that name, so whatever the mapper sets there is discarded when `build()` runs.

That is a bug, not a design choice. A Builder field that never reaches the object it builds has no purpose. The history mapper creates events through `EventInfo.Builder()`, and it is probably the code that sets the flag from the server's history record. The value describes the event itself: whether the coupon was used at an exchange store. The `note` field, which the class comment calls the exchange store's name, is filled in later when the store list is joined in. So the event already carries data about exchange stores, but not the flag that says whether it is one.

Here is an example. A builder has `couponId` 5, `locationId` 12 and `isExchangeLocation` true. With the current lines, `build()` yields an event with `couponId` 5 and `locationId` 12, and nothing records the true. The joiner and the adapter can only read `locationId` and `usedChannel`. With the new lines, the same builder yields an event whose `isExchangeLocation` is true. A builder that leaves the flag at its default false, with `locationId` null, yields false both today and after the fix. The fix therefore changes nothing for events that never set the flag.

There are two other ways to close the gap. One is to derive the flag from `locationId`, treating any non-null id as an exchange-store use. The field comment only says `locationId` is null when the coupon was not used at a store. It does not say every store with an id is an exchange store, and the mapper keeps the two values apart for a reason. Guessing one from the other would replace the server's answer with an inference. The other way is to delete the Builder field. That would break the mapper, which probably assigns it, and would lose information the history already receives. Carrying the value through is the only option that keeps what callers pass today and makes it usable.

The fix is to add `public boolean isExchangeLocation` to `EventInfo` with a short comment, placed between `couponType` and `hasDetail` so the order matches the Builder. The constructor copies it right after `couponType`, in the same one-line style as the other assignments. A primitive boolean fits because the Builder field is primitive too. Unset means false, and there is no third "unknown" state to represent, unlike the nullable `Integer locationId`.

Three comments also need to change. The class comment currently says the constructor copies every field except `isExchangeLocation`. That becomes false, so it should say the flag is copied too, while keeping the remark that `note` stays null until the store list is joined in. The `note` field has no comment of its own. Since the flag now names the condition under which a store name makes sense, I am adding a short comment saying `note` is the exchange store's name, null until the join, and expected to stay null when the flag is false. That last part describes what the joiner should do, and whether it actually does so still has to be checked. The Builder field gets a comment saying its value is copied into the event and that leaving it unset means the use is not treated as an exchange-store use. This matches the "no defaults beyond Java's zero, false and null" comment on the Builder.

Copy semantics stay as the constructor comment describes: the value is read once, in `build()`. Setting `isExchangeLocation` on the Builder after building does not reach an event that was already built. This is the same as for every other field, so the comment above the constructor stays true without changes.

Callers are unaffected in what they compile against. The adapter reads `isExpired`, `usedDateTime`, `usedChannel`, `note`, `discountTypeDef`, `usedPlatform`, `endDateTime`, `couponName` and `hasDetail`. The item view reads `couponId`, `couponSlaveId` and `couponType`. The joiner and the loader pass lists of `EventInfo` through. None of them touch a field that changes, and adding a public field to a class that is only constructed through its Builder breaks no existing use. Nothing is serialised from this class directly, as far as its own lines show, so no stored format depends on the set of fields.

A test should pin down three things. Building with `isExchangeLocation` true gives an event whose field is true. Building without touching the flag gives false. Flipping the flag on the Builder after `build()` leaves the earlier event unchanged. A fourth case worth keeping is a builder with the flag true and `locationId` null. It should come out exactly as set, true with a null id, which shows the flag is copied rather than derived from the location.

@@ -6,8 +6,8 @@
 
 /**
  * One entry of the coupon usage history, built from a Builder. The constructor copies every
- * builder field except isExchangeLocation, and note (the exchange store's name) stays null until
- * the store list is joined in.
+ * builder field, including isExchangeLocation, and note (the exchange store's name) stays null
+ * until the store list is joined in.
  */
 public class EventInfo {
 
@@ -43,10 +43,20 @@
     public String couponType;
 
     /**
+     * True when the coupon was used at an exchange store, the store whose name is later joined in
+     * as note. Taken as set on the Builder, not derived from locationId.
+     */
+    public boolean isExchangeLocation;
+
+    /**
      * Whether the use can be opened to show its verification details.
      */
     public boolean hasDetail;
 
+    /**
+     * Name of the exchange store. Null until the store list is joined in, and expected to stay
+     * null when isExchangeLocation is false.
+     */
     @Nullable
     public String note;
 
@@ -66,6 +76,7 @@
         this.locationId = builder.locationId;
         this.discountTypeDef = builder.discountTypeDef;
         this.couponType = builder.couponType;
+        this.isExchangeLocation = builder.isExchangeLocation;
         this.hasDetail = builder.hasDetail;
     }
 
@@ -87,6 +98,10 @@
         public String discountTypeDef;
         @Nullable
         public String couponType;
+        /**
+         * Copied into the built event; leaving it unset means the use is not treated as an
+         * exchange-store use.
+         */
         public boolean isExchangeLocation;
         public boolean hasDetail;
 
